On the nickname screen the only way to save is the button in the title bar, so someone who has just finished typing has to leave the keyboard to reach it. Let the user save from the keyboard as well, with its Done key or with Enter on a physical keyboard. It should apply exactly when the button would: never for an empty or unchanged nickname. The nickname should be edited as a single line. Because saving gets easier to trigger twice, only one save may run at a time, and saving must be possible again after a failure.

Saving hangs on a single trigger today: `click(mTvRightSubTitle, this::onSaveClicked)`. The nickname field has a text watcher but no editor action listener, so whatever the keyboard's action key does, it never reaches the save path. On a screen whose whole purpose is one short text, pressing Done after typing is the natural last step, and it should do the job.

The rule for when a save makes sense lives inside `afterTextChanged`, as a local `enable` that becomes true when the text is non-empty and differs from `originalNickname`. The only place that result goes is `mTvRightSubTitle.setEnabled(enable)`. `onSaveClicked` itself checks nothing; it reads the field and calls `requestUpdateNickname`. That is fine while a disabled button stands in front of it, but a keyboard action has no such gate. Wiring Done straight to the existing handler would send empty and unchanged nicknames.

So the rule has to become something both triggers can ask. I move it into `canSave`, which takes the text and returns the answer, and the watcher passes it `editable.toString()`. Passing the text in, instead of letting the method read the field, matters a little: the watcher may have just replaced the editable's content to drop a quote, and the check should keep working on that same object, as it does now.

One alternative is to have the keyboard listener look at `mTvRightSubTitle.isEnabled()` and call the handler if it is true. It is shorter, but it makes a view's state the source of truth for a rule about text. Another is to call `performClick()` on the button, which has the same flaw and also depends on how the `click` helper treats rapid clicks, which I would have to check. A shared `saveNickname` that tests `canSave` is clearer, and the button handler can simply delegate to it.

The second trigger also makes duplicates easier. In the present handler nothing marks a save as started: a second call with the same text sends a second request. The `click` helper probably throttles taps, but it cannot know about a Done press followed by a tap. I add a `saving` flag, set just before the request goes out, and `canSave` includes it. The button is disabled at the same moment, so what the user sees agrees with the rule. If the user goes on typing while the request is out, the watcher calls `canSave` again and the button stays disabled.

That flag has to be released on every path that leaves the screen open. There are two: a response whose payload is null or false, which shows the generic failure toast, and `onFail`, which goes to the shared handler. Both call `allowSaveAgain`, which clears the flag and recomputes the button from the text now in the field. Recomputing is better than simply enabling, because the user may have cleared the field or typed the old nickname back in the meantime. After a true response I leave the flag set, since `finish()` has been called and another save would be pointless.

The release touches views from a callback, which the failure branches do not do today. The request is submitted with the activity as its owner, so callbacks are probably dropped once the activity is destroyed, but this is worth confirming in the request helper. I set the flag in `saveNickname` and not in `requestUpdateNickname`, because the latter is public and I would rather not give it a new gate for anyone calling it directly.

For the keyboard to offer Done at all, the field must not be multi-line; a multi-line field usually gets a line-break key. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` in `initView`, before the initial text goes in, so that the text is laid out once under the right mode. The visible consequence is that a long nickname scrolls sideways instead of wrapping, if the layout allows wrapping at present. For a nickname that is the expected form. The existing length filter is installed after the text as before, so its timing relative to the initial value does not move.

The listener receives two kinds of input. A soft keyboard reports `IME_ACTION_DONE`; I try to save and return false, because the platform's own handling of an unconsumed Done is to hide the keyboard, which is right whether or not anything was sent. A physical Enter arrives as a key event, once for the press and again for the release if the press was consumed. I act only on the first press, with `getRepeatCount() == 0`, and consume the rest so that focus does not jump elsewhere.

Take the original "Tom" and the text "Tommy". Under the present lines the button becomes enabled, and pressing Done sends nothing from this screen. Under the new lines Done finds `canSave("Tommy")` true, sets `saving`, disables the button and sends "Tommy". A second Done before the answer finds `canSave("Tommy")` false and sends nothing. If the request then fails, `allowSaveAgain` makes the button available, and either trigger can retry.

With the text left at "Tom", or emptied, the watcher disables the button both before and after the change, since the comparison is the same. Done then only closes the keyboard. A nickname made only of spaces still passes the rule, exactly as it does for the button now; whether that should be allowed is a separate question, and I do not want the keyboard to be stricter than the button.

A test should pin down that Done and Enter each send one request for "Tommy" and none for "Tom" or an empty field, and that an Enter press followed by its release sends one, not two. It should also hold a request open, trigger both routes again and expect no second request, then answer with false, with null and with an exception in turn, checking each time that the button is enabled again for "Tommy". One last case clears the field while the request is pending and expects the button to stay disabled after the failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. createIntent packs the current
  * nickname and user uid, which initView reads back. The text watcher strips single quotes from the
- * text and enables the save button only for a non-empty value that differs from the original. It
- * also updates the length counter. Saving submits UpdateNicknameApi without further local checks,
- * and a true response returns the new nickname to the caller with RESULT_OK.
+ * text and enables the save button only for a non-empty value that differs from the original,
+ * while no save is running. It also updates the length counter. The save button and the keyboard's
+ * Done or Enter key share one rule and one path: both submit UpdateNicknameApi, one request at a
+ * time. A true response returns the new nickname to the caller with RESULT_OK, and any other
+ * outcome makes saving available again.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -13,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,12 @@
 
     public String originalNickname;
     public String userUid;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean saving = false;
 
     @Override
     public void initView() {
@@ -61,6 +72,10 @@
         setRightTvText(getString(R.string.mine_save));
         setRightTvTextSize(14);
         mTvRightSubTitle.setEnabled(false);
+        // A single line lets the keyboard offer an action key instead of a line break, and that
+        // key is Done because saving is the only step on this screen.
+        mBinding.nicknameEdt.setSingleLine(true);
+        mBinding.nicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.nicknameEdt.setText(originalNickname);
         // A null extra skips the cursor placement and the counter update.
         if (originalNickname != null) {
@@ -103,17 +118,12 @@
                     String nickname = editable.toString().replaceAll("'", "");
                     editable = editable.replace(0, editable.length(), nickname);
                 }
-                boolean enable = false;
-                // For example, with original "Tom", the text "Tom" or an empty field disables
-                // saving, while "Tommy" enables it.
-                if (editable.length() > 0 && !editable.toString().equals(originalNickname)) {
-                    enable = true;
-                }
-                mTvRightSubTitle.setEnabled(enable);
+                mTvRightSubTitle.setEnabled(canSave(editable.toString()));
                 showInputLength(editable.length());
             }
         });
 
+        mBinding.nicknameEdt.setOnEditorActionListener(this::onNicknameEditorAction);
         click(mTvRightSubTitle, this::onSaveClicked);
         click(mBinding.nicknameClearIv, this::onClearClicked);
     }
@@ -123,11 +133,52 @@
     }
 
     /**
-     * No format check runs here, unlike the account screen; whatever the watcher allowed is sent.
-     */
+     * For example, with original "Tom", the text "Tom" or an empty field cannot be saved, while
+     * "Tommy" can, unless an earlier save is still waiting for its answer.
+     */
+    private boolean canSave(String nickname) {
+        return !saving && nickname.length() > 0 && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * No format check runs here, unlike the account screen; whatever canSave allows is sent.
+     */
+    private void saveNickname() {
+        final String content = mBinding.nicknameEdt.getText().toString();
+        if (!canSave(content)) {
+            return;
+        }
+        saving = true;
+        mTvRightSubTitle.setEnabled(false);
+        requestUpdateNickname(content);
+    }
+
+    /**
+     * The text may have changed while the request was running, so the button state is recomputed.
+     */
+    private void allowSaveAgain() {
+        saving = false;
+        mTvRightSubTitle.setEnabled(canSave(mBinding.nicknameEdt.getText().toString()));
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter reports press, repeats and release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSaveClicked(View view) {
-        final String content = mBinding.nicknameEdt.getText().toString();
-        requestUpdateNickname(content);
+        saveNickname();
     }
 
     private void onClearClicked(View view) {
@@ -150,6 +201,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    allowSaveAgain();
                     ToastHelper.showToast(getString(R.string.common_operate_fail));
                 }
 
@@ -157,7 +209,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Request failures go to the shared handler, and the screen stays as it is.
+                // Request failures go to the shared handler, and the screen stays open for a
+                // further attempt.
+                allowSaveAgain();
                 HttpExceptionHandler.resolveException(e);
             }
         });
